The imported contact list can lose or spoil entries. A number that merely appears inside a longer one counts as a duplicate, so that person may vanish and never be looked up. When a number is stored in both the phone book and the SIM, the copy without a photo can win, and a lone name still carries a number suffix. One phone book row without a number ends all reading, SIM included. Each distinct number should appear exactly once, with a photo if any copy has one, otherwise as first read. A failure in one source must not cost the other.

The worker does its job in three steps: it reads everything into contacts, it calls groupSameNames, and only then does it throw out duplicate numbers while building the string for the server. Three of the faults come either from that order or from the way the last step picks out duplicates, so I want to rework the collecting part as a whole and not patch one symptom at a time.

The duplicate test is the most harmful one. It asks whether phoneList.indexOf finds the number anywhere in the text joined so far, which is a substring test and not a comparison of numbers. Numbers are accepted between 11 and 16 characters, so a short local form fits easily inside a longer one with a country prefix. The loser is removed from contacts and its number is never appended, so it is missing from the screen and from the lookup as well.

Take Li with 13800138000 at index 0 and Wang with 8613800138000 at index 1. The loop walks backwards, so it appends Wang's number first. Then it looks for Li's number in "8613800138000,", finds it at position 2 and removes Li. With the two entries swapped, the longer number is not found in the shorter one and both survive. The outcome depends on reading order, which no user could make sense of. With exact numbers as keys both entries stay in either order, and the query carries both.

The second fault is which copy survives. Walking backwards keeps the entry with the highest index, and SIM rows are read after the phone rows, always with a null photo. If Li has 13800138000 with a photo in the phone book and the same number on the SIM, the list is Li, Li. The SIM copy is kept and the one with the photo is dropped.

The same example shows the third fault. Grouping runs before the duplicates are gone, so both copies of Li get " (13800138000)" as their phone, and the survivor keeps the suffix although there is nothing left to tell apart. If numbers are already unique when groupSameNames runs, a shared name really does mean several different numbers, and the suffix appears only where it helps. The grouping itself does not need to change, only what it is given.

So I want uniqueness settled while entries are collected. A small ContactCollector, created by the worker for one load, holds a LinkedHashMap from number to entry. A new number is simply added. A number that is already there is ignored, unless the newcomer has a photo and the held entry has none, in which case it takes over. Because a LinkedHashMap keeps the position of a key that is put again, the takeover does not move the entry. To know whether the held entry has a photo I keep a set of such numbers, since I would otherwise be relying on an accessor of ContactEntry that I have not checked.

The cheaper alternative is to leave the loop alone and search for the number with its comma, or to use a set of numbers in place of indexOf. Only the set cures the substring match, since a longer number can end in the shorter one and its comma, and either way both the wrong survivor and the stray suffix remain, because the backward walk and the order of steps stay as they are. Moving the loop ahead of the grouping cures the suffix too, yet it still prefers the SIM copy. Deciding at the moment of adding deals with all three in one place.

The rule for the survivor has a visible side effect when one number is stored under two names. Today the later entry after grouping is shown; from now on it is the first one read, or the first one with a photo. That favours the phone book over the SIM, which seems the better default, since the phone book is where people keep names and pictures up to date.

Next is the reading itself. In the phone loop, phoneNumber.replaceAll runs before the empty check, so a row whose data1 is null throws. The worker swallows the exception, which ends the loop at that row: every later phone row is lost, phoneCursor.close() is not reached, and neither is the SIM block at the end of the same method. I let cleanNumber accept null and answer null for anything unusable, and the loop then moves on to the next row.

With that helper both sources share a single statement of the stripping and length rule, which today is written out twice. For "123-4567-8901" it gives "12345678901", as the present phone code does, and for null or a ten-digit number it gives null. The phone loop still checks the result before it looks at the photo, so no bitmap is decoded for a number that is about to be skipped.

A row can still fail for other reasons, for instance while a photo is opened. To keep such a failure from costing the SIM contacts, I take the SIM part out of readPhoneContacts and let the worker call readSimContacts in a try of its own. The check for SIM_STATE_READY moves along with it, so an unready SIM is still not queried. Whatever a source delivered before it failed remains in the collector and is used, just as partial results are used today.

The order of numbers in the server query is worth preserving. The current loop appends from the last entry to the first, and I keep it walking that way although it no longer removes anything. The separator and the text that follows the loop stay as they are, so the format of the request is the same; only numbers that used to be swallowed wrongly are now in it. The ownership rule also holds, because contacts is assigned from the collector before the worker enters the synchronized block and gives up loading.

One consequence needs saying openly: somebody stored once as 13800138000 and once as +8613800138000 now always gets two entries, where today it depends on the order. Treating the two forms as one would mean choosing which form to send, and the server probably matches on the exact text, so I leave country prefixes alone. If both entries share a name, the suffix shows which is which.

A test should pin down the Li and Wang pair in both orders, expecting two entries and two numbers in the query. It should also cover a phone entry with a photo followed by a SIM copy, expecting one entry with the photo and no suffix, and two copies of which only the second has a photo, expecting the second in the first one's place. Last come a null number in the middle of the phone rows, after which the remaining rows and the SIM must still arrive, and a phone query that throws while the SIM works. Fake content providers would probably be the simplest way to feed these in.

@@ -1,7 +1,8 @@
 /*
  * Reads phone numbers from the device address book and the SIM, asks the server which of them
- * belong to registered users, and shows the merged list. A worker thread fills contacts, groups
- * equal names, removes duplicate numbers and sends the comma-joined numbers to the main-thread
+ * belong to registered users, and shows the merged list. A worker thread collects one entry for
+ * each distinct number, preferring a copy with a photo, stores them in contacts, groups equal
+ * names and sends the comma-joined numbers to the main-thread
  * handler. The handler starts the server query, and its result sets follow state and user ids on
  * matching entries before initViews sorts and binds the list. Reading starts whether or not
  * READ_CONTACTS is granted. The loading and destroyed flags decide whether the worker or onDestroy
@@ -52,7 +53,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户导入手机通讯录和SIM中的好友，显示联系人；
@@ -264,7 +269,8 @@
      * Rebuilds contacts so entries with equal names sit together in first-seen order, and each
      * member of a name group gets " (" + nickname + ")" as its phone. Example: [Li 111, Wang 222,
      * Li 333] becomes [Li, Li, Wang], with the two Li entries set to " (111)" and " (333)". The
-     * entry count does not change.
+     * entry count does not change. Numbers are already unique at this point, so a shared name
+     * always stands for several different numbers.
      */
     private void groupSameNames() {
         List<ContactEntry> newList = new ArrayList<ContactEntry>();
@@ -295,7 +301,7 @@
     /**
      * 得到手机通讯录联系人信息
      **/
-    private void readPhoneContacts(Context context) {
+    private void readPhoneContacts(Context context, ContactCollector collector) {
 
         // Rows come from the phone data table, one row per number, so a contact with two numbers
         // yields two entries.
@@ -306,20 +312,11 @@
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
                 // 得到手机号码
-                String phoneNumber = phoneCursor.getString(phoneCursor
-                        .getColumnIndex("data1"));
-                // Spaces and dashes are stripped before the length test, so "123-4567-8901"
-                // becomes "12345678901", which has 11 characters and passes.
-                phoneNumber = phoneNumber.replaceAll(" ", "");
-                phoneNumber = phoneNumber.replaceAll("-", "");
+                String phoneNumber = cleanNumber(phoneCursor.getString(phoneCursor
+                        .getColumnIndex("data1")));
                 // 当手机号码为空或则格式不正确时，略过
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    continue;
-                }
-                // Only numbers of 11 to 16 characters after stripping are kept.
-                if (!(phoneNumber != null && phoneNumber.length() >= 11
-                        && phoneNumber.length() <= 16 && !TextUtils
-                        .isEmpty(phoneNumber))) {
+                // Checked before the photo is read, so no bitmap is decoded for a skipped row.
+                if (phoneNumber == null) {
                     continue;
                 }
                 // 得到联系人名称
@@ -348,26 +345,12 @@
                     contactPhoto = BitmapFactoryInstrumentation.decodeStream(input);
                 }
 
-                // A row with a blank display name is dropped.
-                if (contactName != null && contactName.trim().length() > 0
-                        && phoneNumber != null
-                        && phoneNumber.trim().length() > 0) {
-                    ContactEntry contact = new ContactEntry(contactName,
-                            phoneNumber, contactPhoto, null);
-                    setPinyinInitial(contact);
-                    contacts.add(contact);
-                }
+                // The collector drops rows with a blank display name and repeated numbers.
+                collector.add(contactName, phoneNumber, contactPhoto);
 
             }
 
             phoneCursor.close();
-        }
-        // 取得sim卡联系人
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = telephonyManager.getSimState();
-        // SIM entries are added only when the SIM reports ready.
-        if (simState == TelephonyManager.SIM_STATE_READY) {
-            readSimContacts();
         }
     }
 
@@ -389,7 +372,66 @@
         }
     }
 
-    private void readSimContacts() {
+    /**
+     * Strips spaces and dashes from a stored number, so "123-4567-8901" becomes "12345678901".
+     * Returns null when there is no number or when the result does not have 11 to 16 characters.
+     */
+    private static String cleanNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String number = rawNumber.replaceAll(" ", "").replaceAll("-", "");
+        if (number.length() < 11 || number.length() > 16) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Gathers the entries of one load, at most one for each number. Numbers are compared as a
+     * whole, so a number that is only part of a longer one is a different number.
+     */
+    private class ContactCollector {
+        private final Map<String, ContactEntry> entries = new LinkedHashMap<>();
+        private final Set<String> numbersWithPhoto = new HashSet<>();
+
+        /**
+         * Ignores a null number and a blank name. For a repeated number the first entry stays,
+         * unless it has no photo and the new one has; the new one then takes its position.
+         */
+        void add(String name, String number, Bitmap photo) {
+            if (number == null || name == null || name.trim().length() == 0) {
+                return;
+            }
+            if (entries.containsKey(number)
+                    && (photo == null || numbersWithPhoto.contains(number))) {
+                return;
+            }
+            ContactEntry contact = new ContactEntry(name, number, photo, null);
+            setPinyinInitial(contact);
+            entries.put(number, contact);
+            if (photo != null) {
+                numbersWithPhoto.add(number);
+            }
+        }
+
+        /**
+         * The collected entries in the order in which their numbers were first read.
+         */
+        List<ContactEntry> toList() {
+            return new ArrayList<>(entries.values());
+        }
+    }
+
+    /**
+     * 取得sim卡联系人
+     **/
+    private void readSimContacts(ContactCollector collector) {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // SIM entries are added only when the SIM reports ready.
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return;
+        }
 
         Uri simUri = Uri.parse("content://icc/adn");
         Cursor simCursor = getContentResolver().query(simUri, null, null, null,
@@ -403,30 +445,9 @@
                 if (indexPhone != -1) {
                     String phoneNumber = simCursor.getString(indexPhone);
                     LogUtil2.logErrorTag("ContactsDebug", "sim:" + phoneNumber);
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        phoneNumber = phoneNumber.replaceAll(" ", "");
-                        phoneNumber = phoneNumber.replaceAll("-", "");
-                        if (!(phoneNumber != null && phoneNumber.length() >= 11
-                                && phoneNumber.length() <= 16 && !TextUtils
-                                .isEmpty(phoneNumber))) {
-                            continue;
-                        }
-                        int index_name = simCursor.getColumnIndex("name");
-                        String contactName = null;
-                        if (index_name != -1) {
-                            contactName = simCursor.getString(index_name);
-                            Bitmap contactPhoto = null;
-                            if (contactName != null
-                                    && contactName.trim().length() > 0
-                                    && phoneNumber != null
-                                    && phoneNumber.trim().length() > 0) {
-                                ContactEntry contact = new ContactEntry(
-                                        contactName, phoneNumber,
-                                        contactPhoto, null);
-                                setPinyinInitial(contact);
-                                contacts.add(contact);
-                            }
-                        }
+                    int index_name = simCursor.getColumnIndex("name");
+                    if (index_name != -1) {
+                        collector.add(simCursor.getString(index_name), cleanNumber(phoneNumber), null);
                     }
                 }
             }
@@ -523,31 +544,31 @@
         @SuppressWarnings("unchecked")
         @Override
         public void run() {
-            // A failure while reading is ignored, so whatever was read before it is still grouped
-            // and sent.
+            ContactCollector collector = new ContactCollector();
+            // A failure while reading ends only the source it happens in, and whatever was read
+            // before it is still grouped and sent.
             try {
-                readPhoneContacts(ContactsActivity.this);// 将通讯录成员读取到contacts中
+                readPhoneContacts(ContactsActivity.this, collector);// 将通讯录成员读取到collector中
             } catch (Exception e) {
 
             }
+            try {
+                readSimContacts(collector);
+            } catch (Exception e) {
+
+            }
+            contacts = collector.toList();
             // count equals the size after groupSameNames, because grouping moves every entry.
             int count = contacts.size();
             groupSameNames();
             StringBuffer phoneList = new StringBuffer();
-            // Duplicate numbers are removed walking backwards, so the highest-index entry for a
-            // number is kept and removals do not shift unvisited indices. indexOf matches anywhere
-            // in the joined text, so a number that already appears inside it counts as a
-            // duplicate.
-            for (int i = count - 1; i >= 0; i--) {// 手机号码去重
+            // The collector has already made the numbers unique, so every entry is sent. Walking
+            // backwards puts the number of the last entry first.
+            for (int i = count - 1; i >= 0; i--) {
                 LogUtil2.logErrorTag("ContactsDebug", "i:" + i + ";size:" + count);
                 ContactEntry contact = contacts.get(i);
-                int start = phoneList.indexOf(contact.getNickname());
-                if (start == -1) {
-                    phoneList.append(contact.getNickname());
-                    phoneList.append(",");
-                } else {
-                    contacts.remove(i);
-                }
+                phoneList.append(contact.getNickname());
+                phoneList.append(",");
             }
             // Under the lock the worker gives up ownership; if onDestroy already ran, it clears
             // the list and posts nothing.
